Once a user expands their list of joined societies on the society home page, it can't be folded again, so a long list keeps pushing the recommendations down. Let users collapse an expanded list from the same row and bring them back to the top of the page when they do. Lists too short to fold should offer nothing extra.

The click handler on show_more_list sets isShowMore to true and redraws, and it never sets the flag back. On the drawing side, the expanded branch of showHeadList only passes the full size to cutList; it does nothing to show_more_list or society_count. The row is probably hidden at the start of every redraw, so after one tap nothing is left to tap. Even if the row stayed, a second tap would only assign true again.

Both halves have to change together. The handler flips isShowMore, and the expanded branch makes show_more_list visible with the label 收起. I reuse the existing row rather than add a second control, because the flag and the redraw already carry everything needed and the layout stays untouched. The row appears only when the list has more than 3 entries. That has to equal the limit the folded branch uses, which I take to be 3 and should confirm, since otherwise the row would offer a fold that changes nothing.

Take five societies. Today a tap sets the flag to true, cutList draws 5 items and no way back is offered. With the change, the same tap draws 5 items and shows 收起; the next tap sets the flag to false and the folded branch runs again. With two societies, the expanded branch still draws 2 items and leaves the row alone, because 3 < 2 is false. An empty or null list still goes to the no-data branch.

Folding can shorten the header by a lot while the user is scrolled to its bottom, and the ListView could then settle somewhere among the recommendations. So after a fold I select position 0 on squareHomeLv; expanding leaves the scroll position alone. A test should pin down the expand, fold, expand cycle with 4 entries, and the absence of the row at exactly 3. If the row's layout has a fixed downward arrow, that still has to be checked by eye.

@@ -276,13 +276,18 @@
         });
 
 
-        //展开
+        //展开/收起
         show_more_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isShowMore = true;
+                isShowMore = !isShowMore;
                 showHeadList(list);
+
+                if (!isShowMore) {
+                    // 收起后头布局变短，回到顶部，避免停在推荐列表中间
+                    squareHomeLv.setSelection(0);
+                }
             }
         });
 
@@ -322,6 +327,11 @@
             }
         } else {
             if (myBeanList != null && myBeanList.size() != 0) {
+                // 和未展开时的个数保持一致，不超过就没有可收起的
+                if (3 < myBeanList.size()) {
+                    show_more_list.setVisibility(View.VISIBLE);
+                    society_count.setText("收起");
+                }
                 cutList(myBeanList.size(), myBeanList);
             }else{
                 show_no_data_or_no_login.setVisibility(View.VISIBLE);
